When an activity image fails to load, the cell hides its spinner and stays without its picture. Handing it the same model again does not start another load, so a brief network drop leaves the cell blank until a different model is set.

Make a failed image retryable. A screen should be able to call `retryLoad()` on a cell and learn from a boolean whether a load was started. It should also be able to opt in with `setRetryOnClick(true)`, so tapping a failed image loads it again. The spinner should show during a retry. Tap handling must stay as it is unless the option is on.

The listener treats a failed load and a completed one the same way: both call setLiv_loadingVisibility(View.GONE) and do nothing else. Hiding the spinner is right, but the fact that the load failed is lost at that moment. Neither the cell nor the screen that owns it can later tell a missing picture from a loaded one.

That would matter less if binding the cell again gave the image a second chance, but it does not. setData passes isNeedLoadImage on to initByState, and the image loader runs only inside the if on that flag. The comment there says that a model equal to the previous one causes no reload. That rule is sensible for a list that binds its cells often, since it avoids needless loads, but it also means that one failure sticks for as long as the model stays equal.

The simplest idea would be to let setData reload whenever the last load failed. I do not want that. The image list adapter calls setData as part of its ordinary binding, so every rebind of a cell with a permanently broken image would start another request, and existing screens would get traffic they never asked for. A retry should come from a deliberate act, either the user's tap or the screen's own call.

So the cell needs to remember a failure, and it needs two ways to act on it. retryLoad is the direct one: a screen that knows the network is back can call it on its cells, and the boolean tells it which ones really started a load. setRetryOnClick is the option for taps, and it is off by default. Both go through the same method, so there is only one retry behaviour to reason about.

The retry reuses initByState with true instead of keeping the failed address around. The url there starts as null and is filled in from the model's data state on each call. If the model has moved to another state since the failure, an address saved earlier could be out of date, whereas a fresh one matches the model the cell holds now. The pie is refreshed on the same path, which is harmless because it shows the current state anyway.

For the tap I have to choose which view listens. Putting a click listener on the cell itself could overwrite one that a caller has set on it. v_click_frame is a private child, and its name suggests that it is the touch surface, so I use that. Whether it covers the whole image depends on the layout, which still has to be checked; it probably does.

A permanent listener on the frame would be a mistake, because a clickable child takes the touch before the surrounding list can treat it as an item click. I therefore put the listener on only while the option is on and the last load has failed. Taking it off needs some care: setOnClickListener makes a view clickable even when it is given null, so the frame's earlier clickable state is recorded when the listener goes on and restored after it comes off. With the option off, the frame is never touched at all.

The failure mark has to be cleared at the right moments. It goes to false just before displayImage is called, so a second tap cannot start a parallel load while the first retry is running. Clearing it before the call also matters if the loader reports back synchronously, because a failure reported during the call must still stand afterwards. Completion clears it too, which covers a late failure from an earlier load that arrives after a new one has begun.

Cancellation stays out of this. A load is probably cancelled because the image view has been given another one, and marking the cell as failed then would offer a retry for something already under way. The cancelled callback goes on hiding the spinner as it does today.

The spinner needs explicit treatment, because the failure has just set it to GONE and onLoadingStarted ignores the event. retryLoad makes it visible before the load starts, and the existing callbacks hide it again however the retry ends. I leave the spinner alone for ordinary loads through setData, since that is a separate matter and would change what current screens show.

Placeholder cells are the awkward case. The adapter switches cells with setEmptyData(true) and setEmptyData(false), so a cell can fail and then become a placeholder. If a screen then walks over its cells and calls retryLoad, the spinner would appear in a cell meant to be empty. The method therefore refuses when iv_act_image is not visible. The failure mark survives, so once the cell is shown again with an equal model the retry is still available.

destroy needs attention as well, because it clears the context, the image view and the model but leaves v_click_frame in place. A retry listener still sitting there would lead into retryLoad without an image view. Clearing the failure mark in destroy takes the listener off and makes retryLoad return false. A failure callback that arrives afterwards finds no model and so records nothing to retry.

Take a cell whose model is in state 275 and whose download fails. Today the spinner goes to GONE, and a second setData with an equal model calls initByState(false), so displayImage is not reached and the picture stays missing. With the new behaviour the failure is remembered, retryLoad() returns true, the spinner is VISIBLE and displayImage runs with a newly computed url. If that attempt completes, another retryLoad() returns false and starts nothing.

Tests should pin down that retryLoad returns false before any failure, after a completed load, on a placeholder and after destroy, and that it returns true exactly once per failure. With the option off, a failure must leave the frame's clickable state alone. With it on, the frame should be clickable after a failure and back to its earlier state once the retry starts, also when the option is switched off while the image is still failed. It is also worth checking that setData with an equal model still starts no load after a failure, since that is what existing screens get now.

@@ -1,9 +1,10 @@
 /*
  * Displays one activity image cell with a loading spinner and an upload pie progress. setData
  * stores the model and calls initByState, which picks a local file or content-service URL from the
- * model's data state and sets the pie. The image loader is started only when the model differs
- * from the previous one by equals. Its listener hides the spinner once loading ends. setEmptyData
- * hides every child for a placeholder cell, and destroy drops references.
+ * model's data state and sets the pie. setData starts the image loader only when the model differs
+ * from the previous one by equals. Its listener hides the spinner once loading ends and remembers
+ * a failure, which retryLoad, or a tap if setRetryOnClick is on, can answer with another load.
+ * setEmptyData hides every child for a placeholder cell, and destroy drops references.
  */
 package com.nd.sdf.activityui.ui.view;
 
@@ -37,6 +38,29 @@
 
     private ActActivityImageModule mActActivityImageModule;
 
+    /** Set by setRetryOnClick; off by default, so taps are not intercepted. */
+    private boolean mRetryOnClick = false;
+
+    /** True from a failed load until the next load starts or a load completes. */
+    private boolean mLoadFailed = false;
+
+    /** True while v_click_frame carries mRetryClickListener. */
+    private boolean mRetryClickArmed = false;
+
+    /** Clickable state v_click_frame had before mRetryClickListener was put on it. */
+    private boolean mFrameClickable = false;
+
+    /**
+     * Sits on v_click_frame only while a failed image can be retried by a tap.
+     */
+    private View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            retryLoad();
+        }
+    };
+
     /**
      * Failure, completion and cancellation all hide the spinner, so it never stays visible after a
      * load ends; start and progress events are ignored.
@@ -50,10 +74,13 @@
         @Override
         public void onLoadingFailed(String s, View view, FailReason failReason) {
             setLiv_loadingVisibility(View.GONE);
+            // After destroy there is no model left, so there is nothing to retry.
+            setLoadFailed(null != mActActivityImageModule);
         }
         @Override
         public void onLoadingComplete(String s, View view, Bitmap bitmap) {
             setLiv_loadingVisibility(View.GONE);
+            setLoadFailed(false);
         }
         @Override
         public void onLoadingCancelled(String s, View view) {
@@ -88,6 +115,62 @@
 		this.mActActivityImageModule = activityImageModule;
         initByState(isNeedLoadImage);
 	}
+
+    /**
+     * Chooses whether a tap on an image that failed to load loads it again. Off by default. While
+     * it is on and the image has failed, the tap is used for the retry and does not reach the
+     * surrounding list; in every other case taps are handled as without this option.
+     */
+    public void setRetryOnClick(boolean bRetryOnClick) {
+        mRetryOnClick = bRetryOnClick;
+        updateRetryClick();
+    }
+
+    /**
+     * Loads the image of the current model again if its last load failed, showing the spinner
+     * meanwhile. setData with an equal model does not do this, even after a failure.
+     *
+     * @return true if a load was started, false if the last load did not fail or the cell is
+     *         currently an empty placeholder
+     */
+    public boolean retryLoad() {
+        if (!mLoadFailed || iv_act_image.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // The failed load has hidden the spinner; the listener hides it again when this one ends.
+        setLiv_loadingVisibility(View.VISIBLE);
+        initByState(true);
+        return true;
+    }
+
+    /**
+     * Records whether the last load failed and adapts the tap handling to it.
+     */
+    private void setLoadFailed(boolean bLoadFailed) {
+        mLoadFailed = bLoadFailed;
+        updateRetryClick();
+    }
+
+    /**
+     * Puts the retry listener on v_click_frame while a tap should retry, and takes it off
+     * otherwise. The frame is left alone as long as nothing changes.
+     */
+    private void updateRetryClick() {
+        boolean bArm = mRetryOnClick && mLoadFailed;
+        if (bArm == mRetryClickArmed) {
+            return;
+        }
+        mRetryClickArmed = bArm;
+        if (bArm) {
+            mFrameClickable = v_click_frame.isClickable();
+            v_click_frame.setOnClickListener(mRetryClickListener);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the former state is
+            // restored afterwards.
+            v_click_frame.setOnClickListener(null);
+            v_click_frame.setClickable(mFrameClickable);
+        }
+    }
 
     /**
      * Passing false does not show pb_loading again; the spinner keeps whatever state the last load
@@ -108,7 +191,8 @@
 
 	/**
 	 * Updates the pie for the current state on every call, while the image itself is loaded only
-	 * when isNeedLoadImage is true.
+	 * when isNeedLoadImage is true. The url is worked out anew each time, so a retry follows the
+	 * state the model has now, not the one it had when the load failed.
 	 */
 	private void initByState(boolean isNeedLoadImage) {
         String url = null;
@@ -151,9 +235,11 @@
                 break;
 		}
 
-        // When the model equals the previous one, no reload happens and only the pie updates above
-        // take effect.
+        // When setData gets a model equal to the previous one, no reload happens and only the pie
+        // updates above take effect. A retry always loads.
         if (isNeedLoadImage) {
+            // Cleared before the call, since the loader may report a new failure at once.
+            setLoadFailed(false);
             ActImageLoaderUtils.getInstance()
                                .getImageLoaderUtilInstance(mContext, null)
                                .displayImage(url, new ImageViewAware(iv_act_image),
@@ -173,9 +259,10 @@
 
     /**
      * Clears references for release. Further setData or setEmptyData calls would fail on the nulled
-     * views.
+     * views. A pending retry is dropped, so neither a tap nor retryLoad starts a load any more.
      */
     public void destroy() {
+        setLoadFailed(false);
         mContext = null;
         iv_act_image = null;
         pb_loading = null;
